When a bind succeeds, this screen waits one second and then opens the main activity. That hand-off is not protected. If the user presses back during that second, the main activity still opens. If the failure dialog was open, or the user taps the time-out text, its buttons can still send the user to Wi-Fi setup or the add-method chooser, and the main activity opens on top of that a moment later. A late timeout can also wipe the finished steps. Once success is reported, the screen should lead only to the main activity. Leaving the screen should cancel any pending hand-off and close any open dialog.

Today the success branch of showBindResult sets all three BindStatusViews to 102 and makes them visible. It then calls new Handler().postDelayed with an anonymous Runnable that calls openMainActivity after 1000 ms. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever remove the post. The comment in onDestroy says stopScan removes the presenter's pending two-minute timeout. That covers the presenter's timer but not this one-second timer, which belongs to the activity itself.

The first consequence is the back key. Suppose showBindResult(true) arrives and the user presses back 400 ms later. onDestroy runs and stops and releases the presenter, but the anonymous Runnable is still queued on the main looper. At the 1000 ms mark it calls openMainActivity on an activity that is already destroyed. The user asked to leave, and they are dragged into the main activity anyway.

The second consequence involves the time-out text and the failure dialog. showScanning makes mTvTimeOut visible, and the success branch never hides it. The onClick comment says the time-out text shows the same dialog a timeout shows. So the user can still tap it during the one-second window. The dialog may also already be open from an earlier tap, because apart from its own buttons only showScanning dismisses it and success does not. The dialog's buttons call navigateAndFinish with AddVoiceConfigWifiActivity or AddWaySelectActivity. Take a concrete case: success arrives, and at 500 ms the user taps the Wi-Fi setup button. navigateAndFinish opens the configuration screen and finishes this one. At 1000 ms the orphaned Runnable fires and openMainActivity runs as well. The user ends up with two competing screens from one flow.

The third, smaller weakness is showResetState. It unconditionally sets every step back to 100, hides them, shows the retry button and opens the failure dialog. The presenter probably clears its timeout when the bind succeeds, but this activity does not rely on that anywhere. If a timeout were delivered after success, it would turn the finished screen back into a failure screen while the main activity is still about to open.

All three share one cause. The activity has no notion that it has moved from scanning to handing off. It keeps every way out open and fires the hand-off blindly. So I want one piece of state that records a reported success, and a hand-off that can be cancelled.

Concretely, I hold a Handler in a final field, created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper just as the inline new Handler() did. The Runnable also becomes a final field, so it can be passed to removeCallbacks. A boolean mBindSucceeded is set in the success branch of showBindResult. I considered keeping the anonymous Runnable and guarding only on isFinishing() inside it. That would cover the case where finish() has been called, but the post would still be queued after onDestroy. Removing the callback in onDestroy is the direct cure, and the isFinishing() check inside run() stays as a second guard. That check matters for a real window: navigateAndFinish probably calls finish() immediately, while onDestroy comes only after the next screen is up. A post that fires in between would otherwise still open the main activity.

In the success branch I also dismiss wifiDialog if it is showing, using the same null-and-isShowing check showScanning already uses. I hide mTvTimeOut as INVISIBLE, matching how the button is hidden elsewhere so the layout does not shift. Before posting I call removeCallbacks with the same Runnable. If showBindResult(true) were ever reported twice, there is then still only one hand-off, where today two anonymous posts would each open the main activity.

showWifiFailedDialog gets an early return when mBindSucceeded is true or the activity is finishing. Both callers go through it, the time-out click and showResetState, so one guard covers both paths. The isFinishing() half also stops a dialog from being shown on a window that is on its way out. I considered putting the check in onClick instead. Putting it in the dialog method is the single choke point, so I put it there and only amend the onClick comment so it no longer promises the dialog unconditionally. showResetState gets its own early return on mBindSucceeded. Without it, a late timeout would still reset the steps and show the retry button, even though the dialog part is now blocked.

onDestroy removes mOpenMainRunnable from the handler before stopping the presenter. It also dismisses wifiDialog if it is still showing, so leaving by the back key while the dialog is up does not leak its window. The dialog buttons already dismiss before navigating, so for them this is a no-op. I am deliberately not resetting mBindSucceeded anywhere. After success the only way forward is the main activity, and a retry cannot start because the scan button stays hidden from showScanning onward.

Here are the cases before and after. For showBindResult(true) with no interaction, the result is the same either way: all steps are at 102, and after 1000 ms openMainActivity runs once. For showBindResult(true) followed by back at 400 ms, today openMainActivity runs at 1000 ms anyway. With the new code, onDestroy removes the pending Runnable and nothing opens. For showBindResult(true) with the failure dialog already open, today the dialog stays up, and tapping the Wi-Fi button at 500 ms gives both the configuration screen and the main activity. Now the dialog is closed at the moment of success, the time-out text is hidden, and a queued tap cannot reopen the dialog. Only the main activity opens.

The failure path of showBindResult and the normal timeout path before any success behave exactly as now. mBindSucceeded is false there, so showResetState and showWifiFailedDialog run their full bodies unchanged. showScanning and showConnecting are untouched. No public or package-visible name changes. onClick keeps its signature and the generated binding still calls it with the view. navigateAndFinish, openMainActivity and the presenter calls are used exactly as before.

One point to check is that openMainActivity, inherited from the base class, is safe to call from a plain Runnable. It already is called that way today, so nothing new is assumed. I also keep the one-second delay value and the 100/101/102 status codes as they are. Other code probably reads the same codes, and the task only asks for the hand-off to be safe.

A test should drive the activity with a paused main looper. Report showBindResult(true), finish the activity, advance the looper by more than 1000 ms, and assert that no main-activity intent was started. A second test opens the failure dialog through the time-out text, reports success, and asserts that the dialog is no longer showing and the time-out text is invisible. A third reports success and then showResetState, and asserts that all three steps are still visible at 102 and the retry button has not reappeared. A last check confirms that a plain timeout with no prior success still shows the dialog and the retry label, so the existing failure flow is pinned down too.

@@ -46,6 +46,29 @@
      * showScanning checks it before dismissing.
      */
     Dialog wifiDialog;
+    /**
+     * Posts the delayed hand-off to the main activity after a successful bind. Kept as a field so
+     * the pending hand-off can be removed when the screen goes away.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once showBindResult reports success. From then on the screen only waits to open the main
+     * activity, so the failure dialog and a late timeout must not offer another way out.
+     */
+    private boolean mBindSucceeded;
+    /**
+     * Opens the main activity after the success delay. It does nothing if the activity is already
+     * finishing, for example because the user navigated away during the delay.
+     */
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            openMainActivity();
+        }
+    };
 
     @OnClick({R.id.btn_lan_scan, R.id.tv_time_out})
     public void onClick(View v) {
@@ -56,7 +79,8 @@
                 presenter.startScan();
                 break;
             case R.id.tv_time_out:
-                // Shows the same dialog a timeout shows, but does not stop the scan.
+                // Shows the same dialog a timeout shows, but does not stop the scan. Does nothing
+                // once the bind has succeeded (see showWifiFailedDialog).
                 showWifiFailedDialog();
                 break;
 
@@ -90,7 +114,11 @@
     @Override
     public void showResetState() {
         // Reached on timeout: it hides every step, re-enables the button as a retry and opens the
-        // failure dialog.
+        // failure dialog. A timeout that arrives after a successful bind is ignored, so it cannot
+        // replace the finished steps with a retry button while the main activity is pending.
+        if (mBindSucceeded) {
+            return;
+        }
         mBsvWifiStep1.setBindStatus(100);
         mBsvWifiStep2.setBindStatus(100);
         mBsvWifiStep3.setBindStatus(100);
@@ -126,6 +154,11 @@
     }
 
     void showWifiFailedDialog() {
+        // Never offered once the bind has succeeded or the activity is finishing: its buttons
+        // would navigate a second time, and showing it on a finishing window would leak it.
+        if (mBindSucceeded || isFinishing()) {
+            return;
+        }
         // Builds the dialog only once; later calls show it again with the same buttons.
         if (wifiDialog == null) {
             wifiDialog = new Dialog(this, R.style.Dialog_FS);
@@ -176,19 +209,29 @@
             mBsvWifiStep1.setVisibility(View.VISIBLE);
             mBsvWifiStep2.setVisibility(View.VISIBLE);
             mBsvWifiStep3.setVisibility(View.VISIBLE);
+            mBindSucceeded = true;
+            // The failure dialog may be open from a tap on the time-out text; close it and hide
+            // that text so nothing on screen can navigate elsewhere during the delay.
+            if (wifiDialog != null && wifiDialog.isShowing()) {
+                wifiDialog.dismiss();
+            }
+            mTvTimeOut.setVisibility(View.INVISIBLE);
             // Leaves all three steps at 102 on screen for 1000 ms before openMainActivity runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMainActivity();
-                }
-            }, 1000);
+            // A repeated success report replaces the pending hand-off instead of adding a second.
+            mHandler.removeCallbacks(mOpenMainRunnable);
+            mHandler.postDelayed(mOpenMainRunnable, 1000);
         }
     }
 
     @Override
     protected void onDestroy() {
         Logger.debug("scan", "onDestroy");
+        // Drops a pending hand-off to the main activity, so leaving during the one-second success
+        // delay does not open it from a destroyed screen, and closes a dialog still on screen.
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
         if (presenter != null) {
             // stopScan removes the pending two-minute timeout, so the presenter's run cannot call
             // back into a destroyed view.
